The int stack test stops at the first pop on an empty stack. Nothing checks that repeated empty pops keep returning -99, or that the stack still works after being drained. An index slip on empty would go unnoticed, so the test should cover refilling the stack.

The intStackPushesAndPops test pushes 1, 2 and 3, then pops and peeks them in LIFO order. Its last step is one pop on the empty stack, which must return -99 instead of throwing. That checks the sentinel once but says nothing about the state the empty pop leaves behind. A common fault in hand-rolled stacks is lowering the top index even when nothing is there. The first empty pop still returns the sentinel, but later pushes then land in the wrong slot, or the next pop reads stale data. The current test cannot catch that, because it ends immediately after the sentinel.

I only want to extend the scenario, not restate the existing checks. A second empty pop must give -99 again. After that the stack is refilled. One value goes in and comes back through both peek and pop, followed by one more empty pop. Then an interleaved sequence of push 4, push 5, pop, push 6 checks that pops still return the most recent value after the stack has been through empty. I do not test peek on an empty stack, because only pop's empty value is pinned down today. Guessing peek's behaviour would invent a contract. I also do not push past any capacity, since nothing shows whether the stack grows.

With a correct implementation, the sequence after the existing -99 gives: pop gives -99, push 7, peek gives 7, pop gives 7, pop gives -99. Then push 4 and 5, peek gives 5, pop gives 5, push 6, pop gives 6, pop gives 4, and a final pop gives -99. If an empty pop corrupted the index, the 7 would likely come back as -99, or a later pop would return a stale 1 instead of 4.

The header comment at the top of the file describes the last test as covering "the int stack's value on empty". That description should also mention reuse after the stack is emptied, so the comment stays accurate. No other test or production code is affected.

@@ -4,7 +4,7 @@
  * date or for the station's set time, and the errors for missing or malformed files. Other tests
  * build stations directly to check geographic and magnetic positions and the local coordinate
  * system chosen from magnetic-latitude limits. The last two tests cover SystemSpecs model codes
- * and rotations, and the int stack's value on empty.
+ * and rotations, and the int stack's value on empty and its reuse after being emptied.
  */
 package CyvaVo;
 
@@ -143,5 +143,21 @@
         assertEquals(1, s.pop());
         // Popping an empty stack returns -99 instead of throwing.
         assertEquals(-99, s.pop());
+        // A second pop on the empty stack still gives -99, so the empty pop leaves the stack intact.
+        assertEquals(-99, s.pop());
+
+        // After being emptied the stack is usable again and keeps its last-in, first-out order.
+        s.push(7);
+        assertEquals(7, s.peek());
+        assertEquals(7, s.pop());
+        assertEquals(-99, s.pop());
+        s.push(4);
+        s.push(5);
+        assertEquals(5, s.peek());
+        assertEquals(5, s.pop());
+        s.push(6);
+        assertEquals(6, s.pop());
+        assertEquals(4, s.pop());
+        assertEquals(-99, s.pop());
     }
 }
